The contact form binding holds four text inputs, each with its own TextInputLayout, but it offers no way to check them. Every screen that uses the form has to work out on its own which fields are empty, where to put the error text, and when to take it away again. Screens then end up behaving differently. The form should be able to check itself: flag empty required fields and a malformed email address on the matching layout, and report whether the form is complete. Once the user starts typing in a flagged field, its error should disappear.

Today the class only holds references. Its header comment says so plainly: every field is final and the class has no methods of its own. The constructor stores the check box, the country flag, four TextInputEditText inputs, four TextInputLayout containers and the footer text. It then looks up seven optional views under the root and keeps the root. There is no behaviour at all.

The comment on the layout fields explains that error messages belong on the TextInputLayout and not on the edit text inside it. That is exactly the knowledge a caller needs in order to validate the form, and each caller has to act on it by hand. Each screen must pair phoneInput with phoneLayout, nameInput with nameLayout, and so on, read the text, decide what counts as empty, and call setError. Nothing stops one screen from setting the error on the edit text, or from forgetting to clear it. The pairing of input and layout is the form's own concern, so the form is the natural owner of the check.

I am adding a public method, validate, that takes two pieces of text from the caller. One is the message for an empty field and the other is the message for a bad email address. The caller passes the text rather than the form reading string resources, so the binding stays free of any particular string resource ids. Screens can also word the messages as they like. The method checks name, phone, email and address in that order. Each field runs through a small private helper, checkFilled. The helper trims the text, sets the required message on the layout when the result is empty, and otherwise clears that layout's error. For email there is one more step: if the field is filled, the trimmed text must match android.util.Patterns.EMAIL_ADDRESS, and if it does not, the email layout gets the email message. The method returns true only when no layout was left with an error.

I combine the results with &= on booleans rather than && so that every field is checked on every call. With short-circuiting, the first empty field would hide the errors of the fields after it, and the user would have to fix them one by one. Reading the text goes through a helper, textOf, which turns a null Editable into an empty string. I avoid String.valueOf on the Editable because a null would become the four-letter text "null" and pass as filled.

I also considered letting each screen attach its own listeners and keeping the class as a plain holder. That is what the code invites today, and it is the source of the duplication. Another option would be a validate method per field. But the callers care about one answer, whether the form can be submitted, so one entry point with a boolean result fits better. For callers that want to reset the form, for example when it is shown again, clearErrors sets the error of all four layouts to null.

The second half of the feature is clearing an error as soon as the user edits the field. The constructor already has all four inputs and layouts in hand, so it is the one place where every pair is known. At the end of the constructor I call a private static helper for each pair. The helper adds a TextWatcher whose onTextChanged clears the layout's error if one is showing. The helper is static and uses only its arguments, so it does not call overridable methods on a half-built subclass instance. The inputs are marked @NonNull and come from the subclass, so adding a listener to them is safe. The seven views found by findViewById can be null, and I leave them alone: they are not part of this check.

One edge case is a change made from code. If a screen calls setText on a flagged field, the watcher clears the error as well. I think that is right, because the value the error described is gone. Another is whitespace: a name of three spaces trims to empty and counts as missing. The email pattern is only tried on filled text, so an empty email field shows the required message and not the format message, never both. A final edge case is validate being called twice with no change in between. It gives the same layouts the same errors, because each call first sets or clears every layout.

Here is an example. Name is "Ana", phone is empty, email is "ana@" and address is "1 Main St". Under the current lines nothing happens, because the class cannot check anything. With the new lines, validate returns false: nameLayout and addressLayout have their errors cleared, phoneLayout shows the required message, and emailLayout shows the email message. When the user then types "5" into the phone field, the watcher clears phoneLayout's error at once, while the email error stays until that field is edited. With name "Ana", phone "555", email "ana@example.org" and address "1 Main St", validate returns true and all four layouts end with no error.

Callers keep working as they do now. All existing fields keep their names, types and values, and the constructor signature does not change. The only thing a caller will notice without calling the new methods is that an error it sets on one of the four layouts now disappears once the user types in the matching input. The header comment says the class has no methods of its own, which becomes false, so I am rewriting that sentence. The comment on the layout fields gains a note on who sets and clears the errors. The new code needs imports for Editable, TextUtils, TextWatcher and Patterns, all from the platform.

A test should check several things. A form with one empty field returns false and sets the required text only on that field's layout. An invalid email gets the email text and not the required text. A fully filled form returns true with every error null. Typing in a flagged input clears its layout's error while leaving the other layouts untouched. A whitespace-only value should also be covered, to pin down the trimming.

@@ -2,10 +2,16 @@
  * Holds the views of a contact form. A subclass passes in a check box, a country flag selector,
  * four TextInputEditText fields, four TextInputLayout containers and a footer text. Then seven
  * more views are looked up by id under the root, and the root itself is kept. Every field is
- * final, so nothing changes after construction, and the class has no methods of its own.
+ * final, so nothing changes after construction. The four input fields can be checked together
+ * with validate, which shows errors on the matching TextInputLayout containers; an error shown on
+ * a container is cleared again as soon as the user edits the input inside it.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,7 +60,8 @@
     /**
      * A TextInputLayout is the container that shows the floating hint and any error text for the
      * edit text inside it. Error messages are therefore set on these layout fields, not on the
-     * input fields.
+     * input fields. validate sets and clears them, and typing in an input clears the error of its
+     * layout.
      */
     @NonNull
     public final TextInputLayout phoneLayout;
@@ -100,5 +107,71 @@
         // constructor argument. The two fields are filled independently of each other.
         this.countryPicker = _root.findViewById(com.quasaria.aaalay.R.id.country_code_picker);
         this.root = _root;
+        clearErrorWhileTyping(phoneInput, phoneLayout);
+        clearErrorWhileTyping(nameInput, nameLayout);
+        clearErrorWhileTyping(emailInput, emailLayout);
+        clearErrorWhileTyping(addressInput, addressLayout);
+    }
+
+    /**
+     * Checks the four text inputs of the form. An empty or blank input gets requiredError on its
+     * layout; a filled email input that is not a valid address gets emailError instead. Every
+     * other layout has its error cleared. Returns true only when no layout shows an error.
+     */
+    public boolean validate(CharSequence requiredError, CharSequence emailError) {
+        boolean valid = true;
+        valid &= checkFilled(nameInput, nameLayout, requiredError);
+        valid &= checkFilled(phoneInput, phoneLayout, requiredError);
+        if (checkFilled(emailInput, emailLayout, requiredError)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(textOf(emailInput)).matches()) {
+                emailLayout.setError(emailError);
+                valid = false;
+            }
+        } else {
+            valid = false;
+        }
+        valid &= checkFilled(addressInput, addressLayout, requiredError);
+        return valid;
+    }
+
+    /** Removes any error shown on the four layouts of the form. */
+    public void clearErrors() {
+        phoneLayout.setError(null);
+        nameLayout.setError(null);
+        emailLayout.setError(null);
+        addressLayout.setError(null);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean checkFilled(TextInputEditText input, TextInputLayout layout, CharSequence requiredError) {
+        if (TextUtils.isEmpty(textOf(input))) {
+            layout.setError(requiredError);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private static void clearErrorWhileTyping(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 }
